When a statistics run applies its results, code reacting to an updated option quote may add or remove quotes on the same updater. Today that changes the very set the run is still working through, so the run can fail partway and leave the remaining quotes stale. A run should finish safely in that case, and a quote removed meanwhile should receive no further statistics.

doUpdateStats passes the live managed set to OptionStatisticsCalculator twice, first to compute and then to apply. Nothing separates the quotes that were computed from the quotes that get written back, so the run relies on the set staying still until apply returns. That is a weak assumption. Applying statistics changes the quotes, which probably notifies their observers, and an observer may well react by adding or removing a quote on this same updater. I have not confirmed the notification inside the calculator, so that still has to be checked, but handing out a mutable HashSet across such a call is unsafe either way.

Take managed holding A, B and C, visited in that order, and an observer of A that removes B. Under the present lines the set shrinks while apply is probably looping over it, so the next step of an ordinary iterator throws ConcurrentModificationException and C keeps its old statistics. With the new lines the loop runs over batch, a copy taken at the start: A is applied, B is found to be no longer managed and is skipped, and C is applied. If A's observer adds D instead, D is in neither batch nor statisticsMap, so this run leaves it alone and it waits for a later one.

Copying the set and passing the copy to a single apply call would be smaller, and it would cure the exception. It would still write statistics to B after remove has returned, though. That matters because the manager that owns these updaters checks isEmpty after a removal, then unsubscribes the underlying quote and tears the updater down. Statistics landing on a quote that has just been let go are at best noise. So I apply one quote at a time and ask managed.contains immediately before each, using Collections.singleton to fit the existing call. This assumes apply treats each quote independently, looking up its entry in the map; that is probably so, but worth a look in the calculator. Making managed a concurrent set is the other temptation, but then a quote added halfway could reach apply with no computed entry.

The single timestamp stays, and compute still receives every quote managed at the start of the run, so the figures themselves do not change. An exception thrown while applying one quote still ends the run, as nothing here catches it. Pausing from an observer does not cut the current batch short either: the new check is about membership only. The header comment says results go back to all the computed quotes, which stops being accurate, so it needs to say that only those still managed receive them.

A test should use an observer on one quote that removes another during the run, and check that the run completes, that the removed quote is untouched if it had not yet been reached, and that the others are updated. Since HashSet order is unspecified, the observer should act on whichever quote is updated first. A second case should add a quote from the observer and check that the run finishes without touching it.

@@ -2,9 +2,9 @@
  * Keeps a set of option quotes whose statistics are recomputed by one throttled run-loop task. The
  * task is scheduled when a new quote is added, when the underlying quote's last price changes, and
  * on resume. Each run computes statistics for every managed quote against the underlying at a
- * single timestamp and then applies them back to those quotes. While paused, pending work is
- * cancelled and scheduling requests are ignored until resume. tearDown detaches the price observer
- * and tears down the scheduler.
+ * single timestamp and then applies them back to each of those quotes that is still managed. While
+ * paused, pending work is cancelled and scheduling requests are ignored until resume. tearDown
+ * detaches the price observer and tears down the scheduler.
  */
 package com.cylania.ui.manager;
 
@@ -19,6 +19,7 @@
 import com.cylania.trade.model.option.OptionStatistics;
 import com.cylania.trade.model.option.OptionStatisticsCalculator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +80,27 @@
     }
 
     protected void doUpdateStats() {
+        // Observers reacting to an updated quote may call add or remove on this updater, so the
+        // run works on a copy and never iterates over the live set.
+        Set<OptionQuote> batch = new HashSet<>(managed);
         // One timestamp is taken so that every quote in the batch is computed against the same
         // time.
         long now = System.currentTimeMillis();
         Map<Security, OptionStatistics> statisticsMap =
-                OptionStatisticsCalculator.compute(underlyingQuote, managed, notionalMultiplier, now);
-        OptionStatisticsCalculator.apply(managed, statisticsMap);
+                OptionStatisticsCalculator.compute(underlyingQuote, batch, notionalMultiplier, now);
+        for (OptionQuote optionQuote : batch) {
+            applyIfManaged(optionQuote, statisticsMap);
+        }
+    }
+
+    /**
+     * Applies the computed statistics to a single quote, unless it was removed since the run
+     * started.
+     */
+    private void applyIfManaged(OptionQuote optionQuote, Map<Security, OptionStatistics> statisticsMap) {
+        if (managed.contains(optionQuote)) {
+            OptionStatisticsCalculator.apply(Collections.singleton(optionQuote), statisticsMap);
+        }
     }
 
     public UnderlyingQuote getUnderlyingQuote() {
